The bill list's row binding spells the same decisions out again and again. Each status branch repeats an open/closed if/else just to pick a header drawable. The three money headers each get their own if/else on a "2" config value, and the nested table adapter restates that rule in three more blocks. Six nested tables are wired up with identical boilerplate, and the click handler has two branches that make the same preview call. Adding a status, a table or a money switch means touching several copies that can drift apart. I want the binding to state each rule once while every bill, button and table renders exactly as it does now.

The outer adapter's convert decides four things for each bill: the status text, the header background, the submit button, and the content visibility. Three of the four status branches repeat an inner if/else on item.getOpen() that differs only in which of two drawables goes to llTitle. The same two-way test appears again further down to show or hide llContent. None of these repetitions carries logic of its own. Each maps a boolean onto one of two resources, and a conditional expression on a single local open says that directly.

The "1" branch has another small two-way choice. It hides btnSubmit when isConmeNormal is true and shows it otherwise, which is also just a visibility picked from a boolean. I collapse it the same way and keep the comment above it, because the reason for the rule still matters.

I deliberately do not hoist tvSignature.setVisibility(View.GONE) out of the branches. The "0", "1" and "2" branches set it, but the fallback branch for an unknown status ("-") does not touch tvSignature at all. Hoisting the call would change what a recycled holder shows for an unknown status, and this work is not supposed to change any output. Each of the three branches therefore keeps its own call. The fallback branch, with its fixed shape_title_grey_close background, stays as it is.

The click listener has a smaller duplicate. When isConmeNormal is false, the "1" and "2" branches both call getPreViewUrl with the same four arguments: the title, getContractlockid, getChecknumber and getDocumentId. One condition joined with || expresses this better. It also makes clear that confirmed and voided bills are meant to preview the same way. The "0" branch still calls getSignUrl, and any other status still does nothing.

The money columns are where the duplication really hurts, because the same rule lives in two classes. In convert, three if/else blocks hide tvLingyaoMoneyKey, tvLingliaoMoneyKey and tvQitawuliaoMoneyKey whenever the matching isShowMoney_ field equals "2". In ChildAdapter1, tv4 is first reset to VISIBLE, and then three separate ifs set it GONE when type is "1", "2" or "3" and the matching field is "2". The mapping is Lingliao for "1", Lingyao for "2" and Qitawuliao for "3". The header comment even says ChildAdapter1 "applies the same rule", but nothing in the code ties the two copies together.

I add one small method that turns a config value into a visibility: GONE for "2" and VISIBLE for anything else, including null. The headers call it directly. For the rows I add a second method that maps a ChildAdapter1 type to the config field that controls it and returns null for any type without a money switch. The tv4 visibility then becomes a single call. This keeps the reset-on-every-bind property the old comment insisted on, because the visibility is always assigned and never only set GONE. I considered a lookup map from type to config instead. The fields are plain Strings read once in onCreate, though, and a three-case method reads more simply than a map that would have to be built after those reads.

The type "4" text override can be simplified too. Today tv4 always gets item004 first. Afterwards, for type "4", an inner if/else writes item004 again when isShowMoney_Lingmiao is "2", or item005 otherwise. The only case that differs is type "4" with a seedling config other than "2". One if/else states that: item005 in that case and item004 in every other. The text no longer gets written twice. Text and visibility are independent, so setting the text before the visibility rather than after changes nothing on screen.

Type "4" needs some care in the new visibility path. Today none of the three GONE conditions can match type "4", so its tv4 is always VISIBLE regardless of isShowMoney_Lingmiao. With the mapping method, "4" returns null, the visibility method turns null into VISIBLE, and the behaviour is identical. The same holds for the tables built with the one-argument constructor, whose type stays at its field default and matches none of "1", "2" or "3".

The six nested tables each take three statements: getView on an id, a new LinearLayoutManager, and setAdapter with a new ChildAdapter1. I pull these into a method that takes the holder, the view id and a ready-made adapter. I pass the adapter in, rather than the list and type string, so that lists 4 and 5 keep using the one-argument constructor exactly as they do today. The helper never has to pick a stand-in type for them. Both constructors stay, and the six calls keep their order: 1, 2, 6, 3, 4, 5. The comment about which list carries which type moves along with the calls unchanged, because the pairs it names are still written out at each call.

All three new methods are private members of the activity. Adapter and ChildAdapter1 are non-static inner classes, so they can call them and read the isShowMoney_ fields as they do now. mContext is already used throughout the adapters, and BaseViewHolder, RecyclerView and LinearLayoutManager are already imported, so no imports change. Nothing outside the class should be affected. The class is opened elsewhere through an intent, and its generated view binding only touches rv and refresh, neither of which this work renames.

Here are two bindings traced through the old and new code. First, a bill with farmerconfirm "1", open set to true, and isConmeNormal false. The old code sets "已确认", hides tvSignature, picks shape_title_blue_open through the inner if, shows btnSubmit with "查看详情", and later shows llContent through another if. The new code gets the same drawable from the conditional on open, gets VISIBLE from isConmeNormal ? GONE : VISIBLE, sets the same text, and gets VISIBLE for llContent from open. Tapping the button calls getPreViewUrl with the same arguments in both versions.

Second, a row in the type "2" table with isShowMoney_Lingyao equal to "2". The old code writes item003 plus the main unit into tv3 and item004 into tv4. It resets tv4 to VISIBLE, and the second if then sets GONE. The new code writes item004 (type "2" is not "4"), maps "2" to isShowMoney_Lingyao, and gets GONE. For a type "4" row with isShowMoney_Lingmiao null, both versions end with item005 in tv4 and tv4 visible.

A test should pin the full matrix that this reshaping touches. It should cover each farmerconfirm value crossed with open and closed, and check the background, button visibility and text. It should include the isConmeNormal and people-type "3" cases for the button. It should check that the "-" branch still leaves tvSignature untouched. It should bind each ChildAdapter1 type crossed with each isShowMoney_ value of "2" or something else, and assert tv4's text and visibility, including the totals row on the last position. Binding a recycled holder first with a hidden type and then with a visible one checks the reset behaviour.

Everything else in the adapter stays as it is: the "3" people-type override, the llTitle toggle listener, the detail texts, the seedling header text and the totals label. The loading and request code is outside this concern and stays as it is.

@@ -260,45 +260,27 @@
 
             // Each branch sets every view it uses, because recycled holders keep visibility and
             // background from the bill they showed before.
+            boolean open = item.getOpen();
             if ("0".equals(item.getFarmerconfirm())) {
                 helper.setText(R.id.tv_status, "待确认");
                 tvSignature.setVisibility(View.GONE);
-
-                if (item.getOpen()) {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_red_open);
-                } else {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_red_close);
-                }
+                llTitle.setBackgroundResource(open ? R.drawable.shape_title_red_open : R.drawable.shape_title_red_close);
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSubmit.setText("签收确认");
 
             } else if ("1".equals(item.getFarmerconfirm())) {
                 helper.setText(R.id.tv_status, "已确认");
                 tvSignature.setVisibility(View.GONE);
-
-                if (item.getOpen()) {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_blue_open);
-                } else {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_blue_close);
-                }
+                llTitle.setBackgroundResource(open ? R.drawable.shape_title_blue_open : R.drawable.shape_title_blue_close);
                 // A confirmed bill offers "view details" only when isConmeNormal is false, since
                 // in that mode the click would just update status again.
-                if (isConmeNormal) {
-                    btnSubmit.setVisibility(View.GONE);
-                } else {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
+                btnSubmit.setVisibility(isConmeNormal ? View.GONE : View.VISIBLE);
                 btnSubmit.setText("查看详情");
 
             } else if ("2".equals(item.getFarmerconfirm())) {//2已作废
                 helper.setText(R.id.tv_status, "已作废");
                 tvSignature.setVisibility(View.GONE);
-
-                if (item.getOpen()) {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_grey_open);
-                } else {
-                    llTitle.setBackgroundResource(R.drawable.shape_title_grey_close);
-                }
+                llTitle.setBackgroundResource(open ? R.drawable.shape_title_grey_open : R.drawable.shape_title_grey_close);
                 btnSubmit.setVisibility(View.GONE);
 
             } else {
@@ -326,9 +308,7 @@
                 } else {
                     if ("0".equals(item.getFarmerconfirm())) {
                         getSignUrl("月度账单", item.getId());
-                    } else if ("1".equals(item.getFarmerconfirm())) {
-                        getPreViewUrl("月度账单", item.getContractlockid(), item.getChecknumber(), item.getDocumentId());
-                    } else if ("2".equals(item.getFarmerconfirm())) {
+                    } else if ("1".equals(item.getFarmerconfirm()) || "2".equals(item.getFarmerconfirm())) {
                         getPreViewUrl("月度账单", item.getContractlockid(), item.getChecknumber(), item.getDocumentId());
                     }
                 }
@@ -337,11 +317,7 @@
 
             // The open flag lives on the Leader item, so expansion survives scrolling and view
             // recycling.
-            if (item.getOpen()) {
-                llContent.setVisibility(View.VISIBLE);
-            } else {
-                llContent.setVisibility(View.GONE);
-            }
+            llContent.setVisibility(open ? View.VISIBLE : View.GONE);
             // Toggling only flips the flag and re-binds this position; convert then redraws the
             // header background and content visibility from the new value.
             llTitle.setOnClickListener((v) -> {
@@ -360,21 +336,9 @@
             TextView tvQitawuliaoMoneyKey = helper.getView(R.id.tv_qitawuliao_money_key);
             // Each money header is hidden when its config value is "2"; ChildAdapter1 applies the
             // same rule to the matching column in the rows.
-            if ("2".equals(isShowMoney_Lingyao)) {
-                tvLingyaoMoneyKey.setVisibility(View.GONE);
-            } else {
-                tvLingyaoMoneyKey.setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(isShowMoney_Lingliao)) {
-                tvLingliaoMoneyKey.setVisibility(View.GONE);
-            } else {
-                tvLingliaoMoneyKey.setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(isShowMoney_Qitawuliao)) {
-                tvQitawuliaoMoneyKey.setVisibility(View.GONE);
-            } else {
-                tvQitawuliaoMoneyKey.setVisibility(View.VISIBLE);
-            }
+            tvLingyaoMoneyKey.setVisibility(moneyVisibility(isShowMoney_Lingyao));
+            tvLingliaoMoneyKey.setVisibility(moneyVisibility(isShowMoney_Lingliao));
+            tvQitawuliaoMoneyKey.setVisibility(moneyVisibility(isShowMoney_Qitawuliao));
             // Header of the seedling table's fourth column; ChildAdapter1 type "4" switches that
             // column's value on the same config.
             if ("2".equals(isShowMoney_Lingmiao)) {
@@ -384,27 +348,15 @@
             }
 
             //领苗
-            RecyclerView rvChild1 = helper.getView(R.id.rv_child1);
             // Nested adapters are rebuilt on every bind; the type string links a list to its
             // config switch: list 1 is "4", list 2 is "2", list 6 is "3", list 3 is "1", and lists
             // 4 and 5 carry none.
-            rvChild1.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild1.setAdapter(new ChildAdapter1(item.getItemList1(), "4"));
-            RecyclerView rvChild2 = helper.getView(R.id.rv_child2);
-            rvChild2.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild2.setAdapter(new ChildAdapter1(item.getItemList2(), "2"));
-            RecyclerView rvChild6 = helper.getView(R.id.rv_child6);
-            rvChild6.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild6.setAdapter(new ChildAdapter1(item.getItemList6(), "3"));
-            RecyclerView rvChild3 = helper.getView(R.id.rv_child3);
-            rvChild3.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild3.setAdapter(new ChildAdapter1(item.getItemList3(), "1"));
-            RecyclerView rvChild4 = helper.getView(R.id.rv_child4);
-            rvChild4.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild4.setAdapter(new ChildAdapter1(item.getItemList4()));
-            RecyclerView rvChild5 = helper.getView(R.id.rv_child5);
-            rvChild5.setLayoutManager(new LinearLayoutManager(mContext));
-            rvChild5.setAdapter(new ChildAdapter1(item.getItemList5()));
+            bindChildList(helper, R.id.rv_child1, new ChildAdapter1(item.getItemList1(), "4"));
+            bindChildList(helper, R.id.rv_child2, new ChildAdapter1(item.getItemList2(), "2"));
+            bindChildList(helper, R.id.rv_child6, new ChildAdapter1(item.getItemList6(), "3"));
+            bindChildList(helper, R.id.rv_child3, new ChildAdapter1(item.getItemList3(), "1"));
+            bindChildList(helper, R.id.rv_child4, new ChildAdapter1(item.getItemList4()));
+            bindChildList(helper, R.id.rv_child5, new ChildAdapter1(item.getItemList5()));
         }
     }
 
@@ -447,30 +399,51 @@
             } else {
                 helper.setText(R.id.tv3, NullUtil.nullToStr(item.getItem003()));
             }
-            helper.setText(R.id.tv4, NullUtil.nullToStr(item.getItem004()));
-
-            // Reset to visible first so a recycled row hidden for one type does not stay hidden
+            // Type "4" takes column four from item005 unless the seedling config is "2", matching
+            // the header text chosen in Adapter; every other case shows item004.
+            if ("4".equals(type) && !"2".equals(isShowMoney_Lingmiao)) {
+                helper.setText(R.id.tv4, NullUtil.nullToStr(item.getItem005()));
+            } else {
+                helper.setText(R.id.tv4, NullUtil.nullToStr(item.getItem004()));
+            }
+
+            // Assigned on every bind, so a recycled row hidden for one type does not stay hidden
             // for another.
-            tv4.setVisibility(View.VISIBLE);
-            if ("1".equals(type) && "2".equals(isShowMoney_Lingliao)) {
-                tv4.setVisibility(View.GONE);
-            }
-            if ("2".equals(type) && "2".equals(isShowMoney_Lingyao)) {
-                tv4.setVisibility(View.GONE);
-            }
-            if ("3".equals(type) && "2".equals(isShowMoney_Qitawuliao)) {
-                tv4.setVisibility(View.GONE);
-            }
-            // Type "4" overrides column four: item004 when the seedling config is "2", item005
-            // otherwise, matching the header text chosen in Adapter.
-            if ("4".equals(type)) {
-                if ("2".equals(isShowMoney_Lingmiao)) {
-                    helper.setText(R.id.tv4, NullUtil.nullToStr(item.getItem004()));
-                } else {
-                    helper.setText(R.id.tv4, NullUtil.nullToStr(item.getItem005()));
-                }
-            }
-        }
+            tv4.setVisibility(moneyVisibility(moneyConfigForType(type)));
+        }
+    }
+
+
+    /**
+     * Visibility for a money header or column: hidden when its config value is "2", shown
+     * otherwise, including when the config is missing.
+     */
+    private int moneyVisibility(String showMoney) {
+        return "2".equals(showMoney) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Config value that switches column four of a ChildAdapter1 table of the given type; types
+     * without a money switch, "4" among them, get null and so stay visible.
+     */
+    private String moneyConfigForType(String type) {
+        if ("1".equals(type)) {
+            return isShowMoney_Lingliao;
+        } else if ("2".equals(type)) {
+            return isShowMoney_Lingyao;
+        } else if ("3".equals(type)) {
+            return isShowMoney_Qitawuliao;
+        }
+        return null;
+    }
+
+    /**
+     * Gives one nested table of a bill row its own layout manager and the adapter for its items.
+     */
+    private void bindChildList(BaseViewHolder helper, int viewId, ChildAdapter1 adapter) {
+        RecyclerView rvChild = helper.getView(viewId);
+        rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+        rvChild.setAdapter(adapter);
     }
 
 
